The reset button on the delivery rating row does not follow what the row shows. It can appear with no rating chosen: on a fresh view, when button data is set, or when a success message times out after the rating was cleared. It can also appear over a posting, success or failure message. After reset is turned off, the button takes up layout space again.

Offer reset only when it is on, a rating is chosen and no message is showing. When off, it should take no space. Turning it on for a rated row should bring it up, after any success message has had its time.

The reset button's visibility is written directly in many places, and each place looks at a different part of the situation. The rating setter looks at currentRating and resetEnabled, setResetButtonData looks only at whether data was passed, setState hides the button in every case, and the runnable looks only at resetEnabled. None of them considers all three facts that matter: whether reset is on, whether there is a rating, and whether the status area is at rest. So the last writer wins, and it is often wrong.

The clearest failure involves the success timer. Suppose reset is on, currentRating is 4 and setState(3) runs. The success branch posts resetStateRunnable with a delay of 2000. If reset() is called before that, it hides the button and the rating goes to zero. When the runnable fires, it sees resetEnabled true and sets the button VISIBLE. The row is now empty and yet offers to reset itself. With the rule I want, the runnable clears the message and leaves the button INVISIBLE, because there is no rating above zero.

One tempting answer is to cancel the runnable inside reset(). I reject that: the same runnable also takes the success message away and moves state back to 1. Cancelling it would leave the message up with nothing scheduled to clear it. The runnable should still run, and it should decide about the button from the values it finds at that moment.

The second failure is overlap with messages. The posting, success and failure cases each hide the button, so the file already intends that it does not sit beside a message. The runnable likewise hides loaderText before it shows the button, so the two probably occupy the same spot. But choosing a rating in state 4 with reset on sets the button VISIBLE at once, while the runnable does nothing in that state. With rating 5 chosen after a failure, the button currently goes VISIBLE under a failure text that is still shown. Under the new rule it stays INVISIBLE until the state moves on.

That has a cost: after a failure, choosing another rating no longer brings up reset by itself. I accept it, because the comment beside the posting code already says a tap during failure or hidden leaves the status area as it is, and only the button breaks that. Letting the runnable also end the failure state would change when the message disappears, which is a different decision.

The third failure concerns reset being turned off. Passing null to setResetButtonData sets the button GONE, and the comment there promises it leaves the layout. The next rating choice goes to the else branch, because resetEnabled is false, and sets INVISIBLE, which brings the space back. For null data followed by rating 2, the button goes from GONE to INVISIBLE today; it should stay GONE. Every state change and reset() undo the GONE in the same way.

So I want one rule in one place. updateResetButton shows the button when state is 1 and hasRatingToReset is true, and otherwise delegates to hideResetButton. That one picks INVISIBLE when reset is on, to keep the space, and GONE when it is off. Patching each condition separately would repeat a three-part test in several methods, which is how they drifted apart.

setState needs some care. If it applied the full rule as soon as state becomes 1, a move from failure with a rating would show the button while the failure text is still up, until the posted runnable clears it. Today the button is hidden there first and the runnable brings it back. I keep that order by calling hideResetButton once before the switch. The separate hide calls in the cases then have no purpose. The recursive setState(1) in the success branch still works, since nothing after the switch touches the button.

Enabling reset late needs more than the rule. If reset was off when the success state arrived, no runnable was posted. Today, passing data then shows the button straight over the message. Under the rule alone it would be hidden with nothing due to reveal it, which would be a regression. There is a similar gap in state 1: with reset off, that branch makes loadingLayout INVISIBLE, so a button made visible inside it would still not be drawn.

I therefore remember whether reset was already on. When it goes from off to on with a rating present, I schedule the runnable, with the success delay in state 3 and no delay otherwise. In posting or failure the runnable does nothing, so that call is harmless. When new data arrives while reset is already on, nothing is rescheduled, so repeated binding does not keep extending the success message. The delay now has two users, so I give 2000 a name.

Scheduling also deserves one helper. The success branch removes the callback through resetButton, although the runnable is posted through the rating view itself. For attached views both probably reach the same handler, but before attachment each view may hold its own queue, and then the removal could miss. scheduleStatusReset removes and posts on the same view, so at most one run is waiting. A rating chosen during success replaces the delayed run with an immediate one, so the message still goes away promptly, as it does now. A zero delay behaves like a plain post.

In the success branch I keep an unconditional removal as well. With reset off nothing new is scheduled, but an earlier run could still be pending and would cut the fresh message short. The current code removes it regardless of resetEnabled, and that should remain true.

On a new view the button is set VISIBLE although no rating exists yet. Calling updateResetButton there gives INVISIBLE, which occupies the same space. In the runnable, state has to become 1 before the rule is applied, otherwise a run that starts in state 3 would hide the button it is meant to reveal. The direct write to the field stays, so setState is not entered again.

Tests should pin the visibility after each sequence: a fresh view, data passed with no rating, a rating chosen in states 1, 2 and 4, and reset() during the success delay followed by letting the looper run past 2000. They should also check that the button stays GONE through rating and state changes once null data is passed, and that turning reset on during success reveals it only after the delay. A plain success with rating 4 should still end in state 1 with the button VISIBLE, which guards the normal path.

@@ -72,6 +72,10 @@
      * runnable, and the reset button is not shown.
      */
     public boolean resetEnabled = true;
+    /**
+     * How long the success message stays up before the status area goes back to rest.
+     */
+    private static final int SUCCESS_MESSAGE_MILLIS = 2000;
 
     /**
      * Instantiates a new delivery rating view. This constructor is used when creating a view programmatically.
@@ -129,28 +133,29 @@
         // Posting rather than running now lets the current click finish first. The runnable only
         // acts when state is 1 or 3, so a tap during failure or hidden leaves the status area as
         // it is.
-        if(currentRating > 0 && resetEnabled) {
-            post(resetStateRunnable);
-        }
-        if(currentRating > 0 && resetEnabled) {
-            resetButton.setVisibility(VISIBLE);
-        } else {
-            resetButton.setVisibility(INVISIBLE);
-        }
+        if(hasRatingToReset()) {
+            scheduleStatusReset(0);
+        }
+        updateResetButton();
     }
 
     /**
      * A null value turns reset off entirely and removes the button from layout with GONE. Non-null
-     * data turns reset back on.
+     * data turns reset back on; the button then shows only if there is a rating to reset and no
+     * message is in the status area.
      */
     public void setResetButtonData(ButtonData buttonData) {
-        if(buttonData == null) {
-            resetEnabled = false;
-            resetButton.setVisibility(GONE);
-        } else {
-            resetEnabled = true;
+        boolean wasEnabled = resetEnabled;
+        resetEnabled = buttonData != null;
+        if(resetEnabled) {
             resetButton.setButtonData(buttonData, R.dimen.zerodp);
-            resetButton.setVisibility(VISIBLE);
+        }
+        updateResetButton();
+
+        // While reset was off nothing was scheduled to bring up the button, so an existing rating
+        // needs it now. A success message still gets its time first.
+        if(!wasEnabled && hasRatingToReset()) {
+            scheduleStatusReset(state == 3 ? SUCCESS_MESSAGE_MILLIS : 0);
         }
     }
 
@@ -164,13 +169,15 @@
         }
 
         this.state = state;
+        // Every state starts without the button; only the runnable brings it back, once the
+        // message views are out of the way.
+        hideResetButton();
         switch (state) {
             case 1: // no rating
-                resetButton.setVisibility(INVISIBLE);
                 // With a rating, the runnable later shows the status area holding only the reset
                 // button; with no rating, the area is hidden but still takes space.
-                if(currentRating > 0 && resetEnabled) {
-                    post(resetStateRunnable);
+                if(hasRatingToReset()) {
+                    scheduleStatusReset(0);
                 } else {
                     loadingLayout.setVisibility(INVISIBLE);
                 }
@@ -182,24 +189,21 @@
                 statusIcon.setVisibility(INVISIBLE);
                 loaderText.setVisibility(VISIBLE);
                 loaderText.setText(ResourceUtils.getString(R.string.ui_kit_posting_rating));
-                resetButton.setVisibility(INVISIBLE);
                 break;
             case 3: // success
                 loadingLayout.setVisibility(VISIBLE);
                 progressView.setVisibility(INVISIBLE);
                 statusIcon.setVisibility(VISIBLE);
-                resetButton.setVisibility(INVISIBLE);
                 statusIcon.setText(ResourceUtils.getString(R.string.iconfont_tick_in_circle_fill_thick));
                 statusIcon.setTextColor(ResourceUtils.getColor(R.color.z_color_green));
                 loaderText.setVisibility(VISIBLE);
                 loaderText.setText(ResourceUtils.getString(R.string.ui_kit_rating_success));
-                // Drops any pending runnable before the delayed one is posted, so the success
-                // message stays for the full 2000 ms.
-                resetButton.removeCallbacks(resetStateRunnable);
-                resetButton.setVisibility(INVISIBLE);
+                // Drops any pending runnable even when reset is off and no new one follows, so an
+                // earlier one never cuts the success message short.
+                removeCallbacks(resetStateRunnable);
                 if(resetEnabled) {
                     if(currentRating != 0) {
-                        postDelayed(resetStateRunnable, 2000);
+                        scheduleStatusReset(SUCCESS_MESSAGE_MILLIS);
                     } else {
                         // this.state is already 3, so this recursive call gets past the early
                         // return and runs the no-rating branch.
@@ -215,11 +219,9 @@
                 statusIcon.setTextColor(ResourceUtils.getColor(R.color.z_color_primary_red));
                 loaderText.setVisibility(VISIBLE);
                 loaderText.setText(ResourceUtils.getString(R.string.ui_kit_rating_failure));
-                resetButton.setVisibility(INVISIBLE);
                 break;
             case 0: // hidden
                 loadingLayout.setVisibility(GONE);
-                resetButton.setVisibility(INVISIBLE);
                 break;
         }
 
@@ -277,7 +279,8 @@
             }
         });
 
-        resetButton.setVisibility(VISIBLE);
+        // A fresh view has no rating yet, so this keeps the button's space but does not show it.
+        updateResetButton();
         resetStateRunnable = new Runnable() {
             @Override
             public void run() {
@@ -290,14 +293,12 @@
                     progressView.setVisibility(GONE);
                     statusIcon.setVisibility(GONE);
                     loaderText.setVisibility(View.INVISIBLE);
-                    if(resetEnabled) {
-                        resetButton.setVisibility(VISIBLE);
-                    } else {
-                        resetButton.setVisibility(GONE);
-                    }
                     // Writes the field directly instead of calling setState, so the no-rating
                     // branch in setState is not run again.
                     state = 1;
+                    // Needs the new state, and checks the rating again because it may have been
+                    // cleared since this runnable was posted.
+                    updateResetButton();
                 }
             }
         };
@@ -318,7 +319,42 @@
             ratingBlocks[i].setTextColor(ResourceUtils.getColor(R.color.z_color_button_grey));
             ratingBlocks[i].setText(outlinedRatingIcons[i]);
         }
-        resetButton.setVisibility(INVISIBLE);
+        hideResetButton();
+    }
+
+    /**
+     * True when a rating is chosen and reset has not been turned off.
+     */
+    private boolean hasRatingToReset() {
+        return currentRating > 0 && resetEnabled;
+    }
+
+    /**
+     * Shows the reset button only in state 1 with a rating to reset. In every other state the
+     * status area is hidden or belongs to a message, so the button stays out of the way.
+     */
+    private void updateResetButton() {
+        if(state == 1 && hasRatingToReset()) {
+            resetButton.setVisibility(VISIBLE);
+        } else {
+            hideResetButton();
+        }
+    }
+
+    /**
+     * Keeps the button's space while reset is on, and gives the space up when reset is off.
+     */
+    private void hideResetButton() {
+        resetButton.setVisibility(resetEnabled ? INVISIBLE : GONE);
+    }
+
+    /**
+     * Posts resetStateRunnable in place of any run still pending, so at most one is waiting.
+     * Removal and posting both go through this view, because they must use the same queue.
+     */
+    private void scheduleStatusReset(long delayMillis) {
+        removeCallbacks(resetStateRunnable);
+        postDelayed(resetStateRunnable, delayMillis);
     }
 
     public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
